The connector defines when a model "exists": its data storage can be found. But the only way to ask is to fetch the full list of existing models and search it. Callers need a direct yes/no answer for one URI or one resource, for example before a remove, rename or save-as. Connectors that can check their storage more cheaply should be able to do so.

Today `IModelManagerConnector` gives one operation about existence, `getExistingModels()`. It returns every URI whose storage can be found. Its documentation defines the notion carefully: on a file system, a model exists if and only if there is a matching file on disk. The model manager uses this by adding each connector's list into one big result. Nothing answers the narrower question of whether one particular URI or one loaded resource is backed by storage. Every caller that needs that answer must build the whole list and call `contains` on it. Each one repeats the lookup and may differ on details such as a resource without a URI.

I want a single query on the connector, `isExistingModel`, in two forms: one taking a `URI` and one taking a `Resource`. The `Resource` form delegates through `resource.getURI()`. I make both default methods. Their behaviour comes entirely from `getExistingModels()`, so `AbstractModelManager`, `FileModelManager` and any other implementer keep compiling unchanged and get correct behaviour for free. Making them abstract would force every existing connector to implement them at the same moment. It would also duplicate the "exists" definition, which should stay in one place.

The default checks `uri != null && getExistingModels().contains(uri)`. A resource created through `createResource` but never saved usually has a URI and no storage, so it is reported as not existing. That matches the documented definition. A resource whose URI is null is reported as not existing instead of reaching `contains` with null. URI comparison is EMF's `URI.equals`, which compares the string form. So two spellings of the same file, for example differently encoded, are not treated as equal. I document that connectors with a direct storage check, such as a file connector testing the file, may override the method. Such an override is both cheaper and more tolerant. Errors from listing propagate as `ModelManagerException`, the same contract as `getExistingModels()`. I also add a `@see` on `getExistingModels()` so readers find the single-model query.

Example: a connector whose `getExistingModels()` returns `file:/ws/a.xmi` and `file:/ws/b.xmi`. Today a caller asking about `file:/ws/a.xmi` must itself build that two-element list and search it. Now `isExistingModel(URI.createURI("file:/ws/a.xmi"))` returns true, and `file:/ws/c.xmi` returns false. A fresh resource created at `file:/ws/c.xmi` and not yet saved gives false through the `Resource` form as well.

Nothing else has to change. The `ModelManager` may later forward the query to the connector for a URI's protocol, but that is a separate step. A test should pin down several things with a stub connector returning a fixed list: true for a listed URI, false for an unlisted one, false for a null URI, and false for a resource with a null URI. It should also check that an exception thrown by `getExistingModels()` propagates.

One caveat: default methods need Java 8 or later. I still have to check that the module already compiles at that level.

@@ -67,6 +67,7 @@
      * corresponding file on the disk.
      * 
      * @return a collection of models which are considered as existing.
+     * @see #isExistingModel(URI)
      * @throws ModelManagerException
      */
     @Implements("ITM Factory Workflow::functional::components::modeling::ModelManager::getExistingModels")
@@ -96,6 +97,38 @@
      */
     @Implements("ITM Factory Workflow::functional::components::modeling::ModelManager::removeExistingModel")
     public void removeExistingModel(Resource resource) throws ModelManagerException;
+
+    /**
+     * Tells whether a model is considered as existing, with the same meaning
+     * as in {@link #getExistingModels()}: there is a reference to the data
+     * storage of this model. The default implementation looks the uri up in
+     * the collection returned by {@link #getExistingModels()}; connectors
+     * able to check their storage directly may override it.
+     * 
+     * @param uri
+     *            is the reference of the model to check.
+     * @return true if the model exists in the underlying storage, false
+     *         otherwise (including when the uri is null).
+     * @throws ModelManagerException
+     *             if some error occurs while listing the existing models.
+     */
+    public default boolean isExistingModel(URI uri) throws ModelManagerException {
+        return uri != null && getExistingModels().contains(uri);
+    }
+
+    /**
+     * Tells whether the underlying storage of a resource exists. A resource
+     * which has been created but never saved is not considered as existing.
+     * 
+     * @param resource
+     *            is the resource to check.
+     * @return true if the storage of the resource exists, false otherwise.
+     * @throws ModelManagerException
+     *             if some error occurs while listing the existing models.
+     */
+    public default boolean isExistingModel(Resource resource) throws ModelManagerException {
+        return isExistingModel(resource.getURI());
+    }
 
     /**
      * Allows to rename the corresponding underlying storage. The new name is only
